When a check in the device settings hub tests fails inside one of the shared helpers, the failure says almost nothing. A missing view gives a bare NullPointerException. A web screen that never loaded a page gives a URL error. An empty page gives a NoSuchElementException. A missing page text gives an AssertionError with no message. A missing code dialog also crashes without context. Each such failure should say which screen, view, dialog, address or expected text was involved, so a broken run can be understood from its failure alone. The text helper should report a missing or non-text view as an assertion failure.

These tests lean on three small helpers: enterCode, page and text. Each one assumes the happy path. When the assumption breaks, the exception that escapes comes from deep inside the platform or the JDK, not from the test. The test bodies also carry a few bare assertTrue calls that report nothing when they fail. I want every one of these to fail with a sentence that names what was expected and on which screen.

Start with text. It finds a view by id, casts it to TextView and returns the text. If the id is not in the screen's layout, findViewById returns null and the cast passes. Then getText() throws a NullPointerException, which names neither the screen nor the id. If the view exists but is, say, a layout, the cast fails. The JDK's ClassCastException names the two classes but not the screen or the id. So with text(hik, IdRes.SERIAL_TEXT), a layout that lost its serial view today gives a bare NPE. With the new lines it gives "DeviceSettingActivity has no view with id 0x…". The id is written in hex because that is how resource ids usually read. I do not look up the entry name, since getResourceEntryName throws for ids that are not resources.

The javadoc on text says it throws ClassCastException for a non-TextView. Other tests in the package use text too, so this is a change callers could notice. Both a missing view and a view of the wrong type will now raise an AssertionError, and I rewrite that sentence to say so. No caller should be catching ClassCastException from a test helper, so the switch only changes how a failure is reported.

There is one subtlety. text is called inside await lambdas, as in await(() -> !text(storage, IdRes.status_text).isEmpty()). If await retries on Exception, an AssertionError would now escape at once instead of being retried. The views these lambdas read are inflated when the screen is created, so their presence and type do not change while polling. Probably nothing that passes today starts failing early. I will still check how await treats throwables.

Next is page. It takes the web view, reads the last URL its shadow recorded and fetches that URL. Three things can go wrong, and none of them says which screen was involved. The screen might not have a web_view at all, which leads to a null cast and an NPE inside shadowOf. The web view might never have loaded anything, because the screen did not get the extra it needed. Then getLastLoadedUrl is null and the URL constructor throws a MalformedURLException whose message mentions neither the screen nor the page. Or the server might answer with an empty body. The existing comment admits that next() then throws. It throws NoSuchElementException, which carries no message.

For page I check that the view is a WebView and that the URL is non-null. I check hasNext() before next(), and each failure gets its own message built from the screen's simple class name. I also catch IOException from opening or reading the stream and rethrow it as an AssertionError with the URL and the screen name, keeping the original as the cause. When a page is missing, openStream throws FileNotFoundException whose message is only the URL, and that does not say which of the three pages in passengerCountingAndItsPages broke. The empty-body AssertionError is not an IOException, so the catch does not swallow it. That catch needs an import of java.io.IOException.

I considered letting page return "" for an empty body. That would turn a broken server page into a vague "does not contain" failure one step later. It would also change what page returns. Failing at the source with the URL in the message is more useful. It also keeps the rule that page only returns what the server actually served.

The passenger test then asserts page(...).contains("前台 客流设置") with assertTrue. When that fails, JUnit prints a bare AssertionError, and the page text is gone. I add a small private assertion that checks containment. On failure it throws with the expected text and the whole page body, so a wrong or changed page is visible in the report. I leave the page untruncated. These help pages are short, and cutting them could hide the line that explains the mismatch.

With the new helper, a settings page that serves "客流设置" without the "前台 " prefix no longer fails as just "AssertionError". It fails as "page lacks "前台 客流设置"; it reads:" followed by the served HTML. The three contains checks in that test all move to the new helper. The strings they look for stay exactly as they are. The flowstatus check in the same test is an assertEquals and already prints expected and actual, so I leave it alone.

enterCode assumes the latest dialog is the device code dialog. If confirm() did not close the prompt, or no second dialog appeared at all, getLatestDialog can return null. Or it can return the prompt, whose findViewById for validate_code_edit returns null. Either way the test dies with an NPE, on findViewById or on setInputEditText. I check for a null dialog and for a missing code field or OK button, and name the code that could not be entered. "no dialog is open to take the device code ABCDEF" points straight at the dialog flow, not at InputEdit. I keep the cast to InputEdit as it is written today. The javadoc's note that the helper relies on the code dialog being newest stays true. I extend it to say the helper now fails with a message when that does not hold.

In the encryption test, the check after the wrong code is a bare assertTrue(encrypt.getButtonState()). If the hub ever turned encryption off on a wrong code, the report would say nothing. I give it a message saying a wrong device code must leave encryption on. The two assertEquals on isEncrypt already show expected and actual, so they stay as they are.

Nothing about what the tests check changes. Every assertion that passes today still passes. Every value compared is the same, and the helpers return the same strings on success. Only the failure reports change, plus the exception type text throws for a wrong or missing view. I rewrite the comments in page and in the text javadoc that described the old exceptions, so they no longer claim next() throws or that a ClassCastException comes out.

To check the new paths, I would point text at an id missing from a screen and at a layout id, and expect the two messages. I would call page on an activity without a web view, and on one whose web view never loaded, and expect the screen name in the failure. I would call enterCode with no dialog open. I would also feed the containment check a page without the expected text and confirm the body appears in the message. The existing tests, run as they are, cover the success paths unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -86,7 +87,7 @@
         confirm();
         enterCode("ABCDEF");
         await(() -> "设备验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(encrypt.getButtonState());
+        assertTrue("a wrong device code must leave encryption on", encrypt.getButtonState());
         // A second attempt with the other code is accepted: the switch goes off and the server's
         // isEncrypt drops to 0.
         encrypt.performClick();
@@ -134,15 +135,16 @@
         hub.findViewById(IdRes.PASSENGERS_SETTING_LAYOUT).performClick();
         // page() fetches the URL the web view last loaded, so the check runs against what the
         // server serves for that page, not against the intent.
-        assertTrue(page(open(PassengersSettingWebActivity.class, started(hub))).contains("前台 客流设置"));
+        // assertContains reports the served page whenever the expected text is missing.
+        assertContains(page(open(PassengersSettingWebActivity.class, started(hub))), "前台 客流设置");
         hub.findViewById(IdRes.PASSENGERS_HELP_LAYOUT).performClick();
-        assertTrue(page(open(PassengersHelpWebActivity.class, started(hub))).contains("客流说明"));
+        assertContains(page(open(PassengersHelpWebActivity.class, started(hub))), "客流说明");
         // the counts, as the live screen opens them
         Intent counts = new Intent(RuntimeEnvironment.getApplication(), PassengersWebActivity.class);
         // The counts screen takes the camera id as an int extra, unlike the hub, which takes the
         // whole camera object.
         counts.putExtra("intent_key_camera_id", 102);
-        assertTrue(page(open(PassengersWebActivity.class, counts)).contains("客流统计已开启"));
+        assertContains(page(open(PassengersWebActivity.class, counts)), "客流统计已开启");
     }
 
     @Test
@@ -318,32 +320,76 @@
 
     /**
      * Fills the latest dialog's code field and presses its OK button. It relies on the code dialog
-     * being the newest dialog, which holds right after confirm() has closed the prompt.
+     * being the newest dialog, which holds right after confirm() has closed the prompt. When no
+     * dialog is open, or the newest one has no code field or OK button, it fails with a message
+     * naming the code it could not enter.
      */
     private static void enterCode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((InputEdit) dialog.findViewById(ResIds.validate_code_edit)).setInputEditText(code);
-        dialog.findViewById(ResIds.ok_button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to take the device code " + code);
+        }
+        InputEdit field = (InputEdit) dialog.findViewById(ResIds.validate_code_edit);
+        View ok = dialog.findViewById(ResIds.ok_button);
+        if (field == null || ok == null) {
+            throw new AssertionError("the latest dialog is not the device code dialog, so the code "
+                    + code + " cannot be entered");
+        }
+        field.setInputEditText(code);
+        ok.performClick();
     }
 
     /** The page the screen's web view loads, as the server serves it. */
     private static String page(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View view = screen.findViewById(R.id.web_view);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError(name + " has no web view to load a page into");
+        }
         // Robolectric's web view loads nothing, so the shadow only records the last URL. That URL
         // is fetched below over plain HTTP.
-        String url = shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError(name + " has not loaded any page into its web view");
+        }
         try (InputStream in = new URL(url).openStream()) {
             // The "\A" delimiter matches only at the start of the input, so next() returns the
-            // whole body as one token. An empty body would make next() throw. The try block closes
-            // the stream.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // whole body as one token. An empty body is reported as a failure naming the URL. The
+            // try block closes the stream.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                throw new AssertionError(name + " loaded " + url + ", which the server served empty");
+            }
+            return body.next();
+        } catch (IOException e) {
+            AssertionError failure = new AssertionError(name + " could not fetch " + url + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Fails with the expected text and the whole page when the page does not contain it. */
+    private static void assertContains(String page, String expected) {
+        if (!page.contains(expected)) {
+            throw new AssertionError("page lacks \"" + expected + "\"; it reads:\n" + page);
         }
     }
 
     /**
-     * Reads a view's text as a plain String. It throws ClassCastException if the id is not a
-     * TextView, and other tests in this package use it too.
+     * Reads a view's text as a plain String. It fails with an AssertionError naming the screen and
+     * the id if the view is missing or is not a TextView, and other tests in this package use it
+     * too.
      */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        String name = screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
